Settings given to a tips widget before its layout exists are mostly lost. The interaction text is remembered but never reaches the screen, while the text style, the request to hide the background and the jump text are dropped silently. Whoever configures the widget has to know when its layout is inflated.

Such early settings should take effect by the time the widget is attached to its window, with the last call of each kind winning. Calls made after inflation should work as they do now. Styling applied late must not crash merely because the tips text sits in an ordinary container other than a LinearLayout.

The setters here all depend on contentView, a field that subclasses fill when they inflate. Each of them starts by looking at that field, or does so very early, and returns when it is null. Nothing tells the caller that the call had no effect, and nothing tries again later. So the result of a perfectly ordinary sequence, create the widget, configure it, show it, depends on whether the particular subclass has inflated by then.

setInteractionTips is the oddest of the four. It stores the string in tipsText before it checks contentView, and its own comment says the text is remembered. But the only thing that benefits is the getter that returns tipsText. The TextView is never given the string unless somebody calls the setter again after inflation. A widget can therefore report a tip that it does not display.

The other three do not even remember. styleTips throws away its five arguments, setInteractionTipsShowBg(false) forgets that the background was unwanted, and setJumpTips drops its text. The public ones matter most, because their callers sit outside the class hierarchy and cannot look at a protected field to find out whether the moment is right.

Take setInteractionTips("Shake now") with showTips true and contentView null, followed by styleTips(14f, 0xFFFFFFFF, false, 20, Typeface.DEFAULT), then inflation and attachment. Under the present lines tipsText holds "Shake now", but the view keeps whatever text, size, colour, margin and shadow the layout gave it. With the change, both calls are held, and on attachment the view gets the text and becomes VISIBLE, with size 14, white colour, a top margin of 20 and no shadow layer.

The approach is to let every setter do the same two things: record what was asked for, then call one method, applyPendingTips, that hands over whatever is waiting if contentView is there. When it is there, the hand-over happens inside the setter call, so a caller who configures after inflation sees the effect at once, as today. When it is not, the request stays recorded. Having a single path also means that I do not need separate code for the early and the late case.

The remaining question is what triggers the hand-over when no further setter is called. I choose onAttachedToWindow, after the super call. Reacting to a child being added looks tempting, but if a subclass assigns contentView from the return value of an inflate call that also adds the children, the field is still null at that moment. Attachment comes after construction and normally before the first measure, so the widget is laid out with the right text and margin from the start.

Another option would be a setter for contentView that every subclass must use. The field is protected, and subclasses probably assign it directly, so that would only work after touching all of them. Keeping the field and adding a hook in the base class gives them the behaviour without any change on their side. A subclass that inflates while already attached is not caught by the hook, which is why applyPendingTips is protected: such a subclass can call it right after inflating. Whether any subclass does this still has to be checked.

Each kind of setting needs its own notion of waiting. The text uses a flag, since tipsText itself must stay in place for the getter after it has been applied, and since null is a string the setter accepts today. The style is a small immutable holder for the five arguments, because they are always given together and half a style makes no sense. The jump text can use null for nothing waiting, because empty values never get that far.

Last call wins falls out of this for text, style and jump text, since a newer value overwrites the older one. The background takes a little more thought, because passing true does nothing to the view today. If somebody passes false and then true before inflation, removing the background on attachment would go against the latest request. Recording the negation of showBg solves it: false sets the wish, true calls it off, and the layout's background survives. After inflation, false still removes the background straight away, and true still cannot bring it back.

For the jump text, the existing rule is that null or empty leaves the jump view unchanged. I keep the natural extension of it: an empty value does not disturb text that is still waiting either. So setJumpTips("Open the page") followed by setJumpTips("") before inflation ends with "Open the page" showing, which is what the same pair of calls gives after inflation today.

Applying things late has one consequence for the layout params. styleTips casts them to LinearLayout.LayoutParams, so an early call on a widget whose tips text sits in, say, a FrameLayout is harmless today only because it is ignored. If it were held and applied with that cast, it would throw a ClassCastException during attachment, far away from the caller. Only topMargin is used, and that belongs to ViewGroup.MarginLayoutParams, so I cast to that type instead. LinearLayout params are a subclass, so existing layouts behave the same, and the LinearLayout import has no further use. A container whose params carry no margins would still fail, and the comment says so.

Attachment can happen more than once for the same view. Everything waiting is cleared as it is applied, so a second attachment finds nothing to do and does not overwrite what a subclass has done to the TextView since. Without the clearing, a widget that is moved to another parent could get its old text back. If the layout has no tips or jump view at all, the lookup gives null and the setting is simply dropped, as it is now.

The protected surface needs some care. BaseHintView has its own setInteractionTips, so the late hand-over must not go through the overridable setter, which could repeat whatever that override does. The private helper works on tipsText directly and still caches tipsTextView for subclasses. The showTips check stays in the setter, so a widget created with it false records no text and shows none on attachment. One thing to check in the subclasses is whether any of them hides the tips view between inflating and attaching, because waiting text makes it VISIBLE.

Tests should use a small subclass that inflates on demand. One case configures all four settings first, inflates, attaches, and checks the text, visibility, style, missing background and jump text. Another passes false then true for the background before inflating and expects the layout's background to remain. A third sets one text early and a different one after inflation, then attaches and expects the later one. A fourth changes the TextView by hand, detaches and attaches again, and expects the manual change to stay. A last one styles a tips view inside a FrameLayout and expects the margin and no exception.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnerio.base.res.TipsIds;
@@ -34,26 +33,69 @@
      */
     private String tipsText;
 
+    /**
+     * Settings that still wait for contentView; applyPendingTips clears each one as it applies it.
+     */
+    private boolean tipsTextPending;
+    private TipsStyle pendingStyle;
+    private boolean hideBgPending;
+    private String pendingJumpTips;
+
     public TipsView(Context context, boolean showTips) {
         super(context);
         this.showTips = showTips;
     }
 
     /**
-     * The text is remembered even when contentView is not inflated yet, and then no view is
-     * touched; otherwise tipsTextView is cached for subclasses.
+     * The text is remembered even when contentView is not inflated yet, and is shown once it is.
+     * Showing it also caches tipsTextView for subclasses.
      */
     protected void setInteractionTips(String tips) {
         if (!showTips) {
             return;
         }
         this.tipsText = tips;
+        tipsTextPending = true;
+        applyPendingTips();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingTips();
+    }
+
+    /**
+     * Hands the waiting settings to the views, or does nothing while contentView is null. Setters
+     * and window attachment call this; a subclass that inflates contentView when already attached
+     * should call it afterwards.
+     */
+    protected void applyPendingTips() {
         if (contentView == null) {
             return;
         }
+        if (tipsTextPending) {
+            applyTipsText();
+            tipsTextPending = false;
+        }
+        if (pendingStyle != null) {
+            applyStyle(pendingStyle);
+            pendingStyle = null;
+        }
+        if (hideBgPending) {
+            removeTipsBackground();
+            hideBgPending = false;
+        }
+        if (pendingJumpTips != null) {
+            applyJumpTips(pendingJumpTips);
+            pendingJumpTips = null;
+        }
+    }
+
+    private void applyTipsText() {
         tipsTextView = contentView.findViewById(TipsIds.interactionTipsText);
         if (tipsTextView != null) {
-            tipsTextView.setText(tips);
+            tipsTextView.setText(tipsText);
             tipsTextView.setVisibility(VISIBLE);
         }
     }
@@ -63,22 +105,24 @@
     }
 
     /**
-     * The cast requires the tips text view's layout params to be LinearLayout params; the shadow
-     * can only be removed here, never added.
+     * May be called before contentView is inflated. The tips text view's layout params must support
+     * margins; the shadow can only be removed here, never added.
      */
     public void styleTips(float textSize, int textColor, boolean showShadow, int topMargin, Typeface typeface) {
-        if (contentView == null) {
-            return;
-        }
+        pendingStyle = new TipsStyle(textSize, textColor, showShadow, topMargin, typeface);
+        applyPendingTips();
+    }
+
+    private void applyStyle(TipsStyle style) {
         TextView tipsTextView = contentView.findViewById(TipsIds.interactionTipsText);
         if (tipsTextView != null) {
-            tipsTextView.setTextSize(textSize);
-            tipsTextView.setTextColor(textColor);
-            tipsTextView.setTypeface(typeface);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsTextView.getLayoutParams();
-            layoutParams.topMargin = topMargin;
+            tipsTextView.setTextSize(style.textSize);
+            tipsTextView.setTextColor(style.textColor);
+            tipsTextView.setTypeface(style.typeface);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tipsTextView.getLayoutParams();
+            layoutParams.topMargin = style.topMargin;
             tipsTextView.setLayoutParams(layoutParams);
-            if (!showShadow) {
+            if (!style.showShadow) {
                 tipsTextView.setShadowLayer(0, 0, 0, 0);
             }
         }
@@ -93,28 +137,31 @@
     }
 
     /**
-     * Only removes the background; passing true leaves whatever background the layout set.
+     * Only removes the background; passing true leaves whatever background the layout set, and
+     * calls off a removal that still waits for contentView.
      */
     public void setInteractionTipsShowBg(boolean showBg) {
-        if (contentView == null) {
-            return;
-        }
+        hideBgPending = !showBg;
+        applyPendingTips();
+    }
+
+    private void removeTipsBackground() {
         TextView tipsTextView = contentView.findViewById(TipsIds.interactionTipsText);
         if (tipsTextView != null) {
-            if (!showBg) {
-                tipsTextView.setBackground(null);
-            }
+            tipsTextView.setBackground(null);
         }
     }
 
     protected void setJumpTips(String jumpTips) {
-        if (contentView == null) {
-            return;
-        }
-        // Null or empty jump text leaves the jump view unchanged.
+        // Null or empty jump text leaves the jump view, and any text still waiting, unchanged.
         if (TextUtils.isEmpty(jumpTips)) {
             return;
         }
+        pendingJumpTips = jumpTips;
+        applyPendingTips();
+    }
+
+    private void applyJumpTips(String jumpTips) {
         TextView tipsTextView = contentView.findViewById(TipsIds.jumpTipsText);
         if (tipsTextView != null) {
             tipsTextView.setText(jumpTips);
@@ -150,6 +197,25 @@
 
     public String getTipsString() {
         return tipsText;
+    }
+
+    /**
+     * The arguments of one styleTips call, kept until contentView can take them.
+     */
+    private static class TipsStyle {
+        final float textSize;
+        final int textColor;
+        final boolean showShadow;
+        final int topMargin;
+        final Typeface typeface;
+
+        TipsStyle(float textSize, int textColor, boolean showShadow, int topMargin, Typeface typeface) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.showShadow = showShadow;
+            this.topMargin = topMargin;
+            this.typeface = typeface;
+        }
     }
 
     public interface OnInteractionListener {
